The iterator splits the text into the ranges between the finder's matches, but it throws away the matches themselves. A caller that also needs the separators has to look one range ahead and work each match out from the gap between two neighbouring ranges. That is awkward and easy to get wrong around empty matches and the final range. The iterator should report, for each range it returns, the exact match that ended it, or that no match did. Callers should also be able to ask for that match before consuming the range. The ranges produced must stay exactly as they are.

Today `computeNext` asks `input.finder` for a pair of match start and match length. It turns the text between `searchStart` and the match start into `current`, then moves `searchStart` past the match. The match start and length live only in the local variables `intValue` and `intValue2`. Once the method returns, the only traces left are `searchStart` and `nextIndex`, and by the time a caller holds the range from `next()`, both already point at the following search. Nothing the caller can reach says where the delimiter sat or how long it was.

A caller can still reconstruct it. The range is built with `Objects2.until(this.searchStart, intValue)`, so the match starts one past its end. The next range starts at `intValue + intValue2`, so the match ends just before that. But the caller has to pull the next range to learn the end, which breaks the lazy one-at-a-time use the iterator is built for. The arithmetic is also fragile with zero-length matches, where the range and the delimiter collapse onto the same position. The iterator has the exact match in hand at the moment it builds the range, so it should hand that match out alongside.

I keep a delimiter next to `current` and give it the same life cycle. A new field `currentDelimiter` is filled by `computeNext` whenever it fills `current`. Then `next()` moves it into `lastDelimiter` at the same moment it hands out the range and resets `state`. A caller reads `lastDelimiter` right after `next()` and gets the match that ended that range, or null when the range ran to the end of the text. Both fields are public, like `current` and `matchCount` already are, in keeping with how the class exposes its state.

I also want a way to see the delimiter before consuming the range. `hasNext` already computes on demand, so a `peekDelimiter` method can do the same. If `state` is -1 it calls `computeNext`. It returns `currentDelimiter` when `state` is 1 and null otherwise. It does not consume anything, and `state` behaves as it does after a `hasNext` call, so a following `next()` returns the very range the peeked delimiter belongs to.

I considered returning a pair of range and delimiter from a second `next`-style method. The file only reads `ObjectPair` through `first` and `second`, though, and never builds one, so I do not want to depend on how one is constructed. Changing what `next()` returns is out of the question: existing users iterate `IntRange` values and must keep getting exactly those.

The delimiter has to be cleared on every path that ends a range without a match. There are three such paths: the limit branch, the branch where `nextIndex` has passed the text length, and the branch where the finder returns null. All three repeat the same lines: a range from `searchStart` to `StringUtils.lastIndex(this.input.text)`, `nextIndex` set to -1 and `state` set to 1. Adding a fourth line to each copy would be easy to miss in one of them. So I fold them into one private `produceRest` that also nulls `currentDelimiter`, and call it from the three places. The produced range and the follow-up state are unchanged. The exhausted branch at the top, which sets `state` to 0, nulls `currentDelimiter` too, so a stale value cannot leak out through `peekDelimiter`.

In the match branch the delimiter becomes `Objects2.until(intValue, intValue + intValue2)`. That is the same helper with the same kind of end-exclusive arguments the branch already uses for `current`. For a non-empty match it covers exactly the matched characters. For a zero-length match it is probably an empty range whose start is the match position. That is still a useful, non-null answer that tells the caller a match happened and where. It is different from null, which means the range ran to the end of the text.

Take the text "a,b" with a finder that reports the comma as start 1, length 1, and no limit. The first `next()` returns 0..0, as it does now, and afterwards `lastDelimiter` is 1..1. `searchStart` and `nextIndex` both become 2. The second `next()` gets null from the finder and returns 2..2 through `produceRest`, again as now, and `lastDelimiter` becomes null. The third computation sees `nextIndex` at -1, sets `state` to 0, and `hasNext` returns false. Calling `peekDelimiter` before the first `next()` gives 1..1 without moving anything.

With a limit of 2 on text "a,b,c", the first computation counts 1 and searches. It yields 0..0 with delimiter 1..1. The second counts 2 and goes straight to `produceRest`, so the range is 2..4 and the delimiter is null. The second comma is never reported, because the finder is never asked for it. That matches the existing comment that at most two ranges come out. The range values are the same as before.

`lastDelimiter` is only written in `next()` after the `NoSuchElementException` check. A failed `next()` on an exhausted iterator therefore leaves it at whatever the last successful call set, which for an exhausted iterator is null from the final range. Before any call to `next()` it is null. The header comment gains a sentence on the delimiter so the description of the shared state stays true. The field comment documents what null means for both fields.

Nothing about the ranges changes. `current`, `searchStart`, `nextIndex`, `matchCount` and `state` take the same values on every path as before, and `remove` still throws. Code that only iterates ranges sees no difference.

A test should pin several things. Check the delimiter after each `next()` for a plain split. Check a zero-length match, where the delimiter is an empty range rather than null. Check that the final range, whether it comes from a null match, from passing the text length or from the limit, reports null. Check that `peekDelimiter` before `next()` agrees with `lastDelimiter` after it and does not skip a range. And check that an exhausted iterator returns null from `peekDelimiter`.

@@ -3,7 +3,9 @@
  * at input.startIndex clamped to the text length. hasNext and next share the state flag: either
  * one computes the next range on demand, and next hands that range out and resets the flag. Once
  * the last range, which runs to the end of the text, has been produced, nextIndex is -1 and the
- * next computation marks the iterator exhausted.
+ * next computation marks the iterator exhausted. Alongside each range the iterator keeps the match
+ * that ended it, so callers can recover the delimiters without re-running the finder; the last
+ * range has no such match.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -19,6 +21,13 @@
     // -1: next range not computed yet, 0: exhausted, 1: current holds the next range
     public int state;
     public IntRange current;
+    /**
+     * currentDelimiter is the match that ends current; lastDelimiter is the match that ended the
+     * range most recently returned by next. Both are null when the range runs to the end of the
+     * text, and lastDelimiter is null before next has returned anything.
+     */
+    public IntRange currentDelimiter;
+    public IntRange lastDelimiter;
     /**
      * searchStart is where the next range begins; nextIndex is where the finder searches next.
      */
@@ -38,6 +47,7 @@
         if (this.nextIndex < 0) {
             this.state = 0;
             this.current = null;
+            this.currentDelimiter = null;
             return;
         }
         SearchInput descriptor = this.input;
@@ -47,18 +57,14 @@
         if (descriptor.limit > 0) {
             this.matchCount++;
             if (this.matchCount >= descriptor.limit) {
-                current = new IntRange(this.searchStart, StringUtils.lastIndex(this.input.text));
-                this.nextIndex = -1;
-                this.state = 1;
+                produceRest();
                 return;
             }
         }
         String charSequence = this.input.text;
 
         if (this.nextIndex > charSequence.length()) {
-            this.current = new IntRange(this.searchStart, StringUtils.lastIndex(this.input.text));
-            this.nextIndex = -1;
-            this.state = 1;
+            produceRest();
             return;
         }
         Function2 getNextMatch = (Function2) this.input.finder;
@@ -66,19 +72,31 @@
         // exists.
         ObjectPair match = (ObjectPair) getNextMatch.invoke(this.input.text, this.nextIndex);
         if (match == null) {
-            this.current = new IntRange(this.searchStart, StringUtils.lastIndex(this.input.text));
-            this.nextIndex = -1;
-            this.state = 1;
+            produceRest();
         } else {
             int intValue = ((Number) match.first).intValue();
             int intValue2 = ((Number) match.second).intValue();
             this.current = Objects2.until(this.searchStart, intValue);
+            // The delimiter covers the matched text; an empty match gives an empty range that
+            // starts at intValue rather than null.
+            this.currentDelimiter = Objects2.until(intValue, intValue + intValue2);
             this.searchStart = intValue + intValue2;
             // An empty match would leave nextIndex on the same position forever, so one is added:
             // a zero-length match at 3 sets searchStart to 3 and nextIndex to 4.
             this.nextIndex = this.searchStart + (intValue2 == 0 ? 1 : 0);
             this.state = 1;
         }
+    }
+
+    /**
+     * Makes the range from searchStart to the end of the text the next one and ends the search.
+     * No delimiter follows that range.
+     */
+    private void produceRest() {
+        this.current = new IntRange(this.searchStart, StringUtils.lastIndex(this.input.text));
+        this.currentDelimiter = null;
+        this.nextIndex = -1;
+        this.state = 1;
     }
 
     @Override
@@ -99,8 +117,22 @@
         }
         IntRange result = this.current;
         this.current = null;
+        this.lastDelimiter = this.currentDelimiter;
+        this.currentDelimiter = null;
         this.state = -1;
         return result;
+    }
+
+    /**
+     * Returns the match that ends the range the next call to next will return, computing that
+     * range if needed, or null when that range runs to the end of the text or none is left.
+     * Nothing is consumed.
+     */
+    public final IntRange peekDelimiter() {
+        if (this.state == -1) {
+            computeNext();
+        }
+        return this.state == 1 ? this.currentDelimiter : null;
     }
 
     @Override
